One tap on the swipe menu's "reclaim authority" button immediately revokes a user's access to private photos, with no chance to back out. A mis-tap after swiping costs the other user their access. Pressing the button should ask for confirmation first, and revoke access only when the owner agrees.

Right now the click listener on `i_ppm_delete` calls `itemView.quickClose()` and then goes straight to `checkApplyStatus(bean.getUserId(), position)`. That posts to user/seeApply and, on success, removes the row. Nothing stands between the tap and the network call. A swipe menu is easy to trigger by accident while scrolling, and the action is destructive: access is taken back on the server. So a confirmation step belongs here.

I'll keep the flow inside the listener. It still closes the menu first, but then it shows a small `AlertDialog` built with `getContext()`. The title reuses `R.string.Reclaim_authority`, which already labels the button. The message is `bean.getName()`, so the owner sees whose access is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent new string resources. Only the positive button calls `checkApplyStatus`, with the same user id and position as today. Cancel passes a null listener, which just dismisses the dialog. I use the appcompat `AlertDialog` because the file already depends on androidx.appcompat widgets, so one import line covers it. The header comment at the top says pressing the button posts to user/seeApply, which would no longer be true, so I reword it to mention the confirmation.

Example: the owner taps the button on the row for a user with id "42". Today that sends applyId "42", applyStatus 2 at once. Afterwards a dialog with that user's name appears. Cancel sends nothing and leaves the row in place. OK sends exactly the same applyId "42", applyStatus 2, and the row disappears only on a successful reply, as before.

Edge cases: the appcompat dialog needs a themed activity context. The adapter is constructed with the activity's `getContext()`, so this is probably fine, but I still have to check it. The request parameters, the endpoint and the success and failure handling all stay unchanged. A test should check that no request goes out when the dialog is cancelled, and exactly one goes out on confirm.

@@ -1,12 +1,14 @@
 /*
  * Lists users who have been granted access, each row showing a circular avatar, a name and the
  * grant time inside a swipe menu. The revealed menu button takes the access back. Pressing it
- * closes the menu and posts to user/seeApply. Only a successful reply removes the row, and the
- * failure callback does nothing, so a failed request leaves the list unchanged.
+ * closes the menu and asks for confirmation; only a confirmed request posts to user/seeApply.
+ * Only a successful reply removes the row, and the failure callback does nothing, so a failed
+ * request leaves the list unchanged.
  */
 package com.fennonia.ui.adapter;
 
 import android.content.Context;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
@@ -48,7 +50,14 @@
         i_ppm_delete.setText(R.string.Reclaim_authority);
         i_ppm_delete.setOnClickListener(v -> {
             itemView.quickClose();
-            checkApplyStatus(bean.getUserId(),position);
+            // Ask before taking access back, so a stray tap on the menu does not revoke it.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.Reclaim_authority)
+                    .setMessage(bean.getName())
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> checkApplyStatus(bean.getUserId(),position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Tapping the row body only snaps an open swipe menu shut.
         holder.itemView.setOnClickListener(v -> itemView.quickClose());
